The session test only plays the happy path. The player always confirms every dialog, so nothing checks what happens when the exit prompt is declined. It should be: the game must keep running, and the prompt must appear again the next time the player tries to leave.

Replies are also fragile. They always act on the latest dialog ever shown. If a call opens no dialog, the reply quietly replays an old, already dismissed one instead of failing.

Wanted: a second session in which the player declines the exit prompt and then confirms it, with the Activity's state checked after each reply. A reply should fail clearly when there is no live dialog or no such button. Log output should cover every session, not just the first.

Today the class has one test, run, which starts the host, prints which methods the plug-in claims to support, signs in as alice, switches to bob, asks for a reward video and exits. Every dialog is answered with BUTTON_POSITIVE. The only outcome of the exit step is a log line reporting activity.isFinishing(). The declining side of any prompt is never exercised.

The gap that matters most is the exit prompt. A host that asks "do you really want to leave?" relies on the negative answer leaving the game alone. A plug-in that finishes the Activity on either button, or that shows its prompt only once, would pass the current session unnoticed.

The second weakness sits in answer itself. It fetches ShadowDialog.getLatestDialog(), casts it, optionally fills the field with id android.R.id.edit, clicks the chosen button and idles the main looper. The header comment warns that calls must be paired because answer "always acts on the latest dialog shown". Nothing enforces that pairing.

Take switchLogin as an example. If it stopped showing a dialog, then answer("bob", BUTTON_POSITIVE) would grab alice's dialog, which was dismissed when its positive button ran through the looper. It would type bob into it and click again, and the session would carry on as if bob had signed in. Likewise, dialog.getButton(button) returns null for a button the dialog does not have, and the resulting NullPointerException says nothing about what went wrong.

I want answer to refuse both situations with a readable failure. It should assert that a dialog exists, assert that it is still showing, and assert that the requested button exists before clicking it. I prefer asserting isShowing over trying to remember which dialog instance answer saw last. The dismissed state already lives on the dialog, because an AlertDialog button click posts both the click and the dismiss to the main looper, and answer idles that looper. So after every answer the handled dialog reports isShowing() == false.

For the first example, login followed by answer and then switchLogin followed by answer: the second call sees bob's freshly shown dialog and passes exactly as before. If switchLogin showed nothing, the new lines fail with "the latest dialog is no longer showing" instead of replaying alice's dialog.

The new session, declineExitThenConfirm, starts the host with the same app id, signs in as alice and then calls exit. It answers with BUTTON_NEGATIVE, logs the finishing state and asserts it is false. Then it calls exit again, answers BUTTON_POSITIVE and asserts the Activity is finishing.

The second exit also benefits from the stricter answer. Because the declined prompt was dismissed, the second answer only passes if exit really opened a fresh prompt. That pins down "the prompt comes back" without extra bookkeeping.

The second example shows the difference. Under the present lines, exit followed by answer(null, BUTTON_NEGATIVE) would either click a Cancel button or throw a bare NullPointerException if there were none, and no state would be checked. Under the new lines, a missing button fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2. A Cancel that finishes the Activity fails the assertFalse.

The exit prompt probably offers a negative button. The existing comment talks about "confirming" it, which implies a choice, but that still has to be checked against the plug-in. If it has none, the new button assertion states the cause directly.

Some smaller things follow from having two sessions. ShadowLog.stream = System.out is set at the top of run. Robolectric probably resets that stream between tests, so the new session would print nothing. I move that line into startHost, which every session calls. It still runs before the U8SDK init, which is the same order run already had.

The app id string is also needed twice now. I hoist it into a private constant, APP_ID, rather than repeat the literal. startHost keeps its parameter so that a session can still pass an empty id, as its comment says.

The new assertions need JUnit's assertFalse, assertNotNull and assertTrue as static imports, and the clicked button is held as an android.widget.Button. The file header gets updated: it says answer fails on a dialog that is no longer showing, and that the decline session checks the Activity's state.

run keeps its calls, its order and its log texts. Its closing comment about the Activity being expected to finish stays true. The only observable difference for run is that a stale or buttonless dialog now fails it instead of being silently replayed.

I deliberately do not add a cancel case for the sign-in dialog. Nothing here tells me whether it has a negative button or what the plug-in reports when sign-in is dropped. Guessing that would make the test assert behaviour I cannot ground.

@@ -2,16 +2,22 @@
  * Drives the plug-in through a whole session under Robolectric as a host would. startHost sets up
  * U8SDK and the Application proxy, and each user call that opens a dialog is followed by answer,
  * which plays the player's reply. Calls must be paired that way, because answer always acts on the
- * latest dialog shown. Results appear as log lines.
+ * latest dialog shown; it fails when that dialog is no longer showing, so a call that opened no
+ * dialog is caught rather than answered with an old one. Results appear as log lines, and the
+ * session in which the player first declines the exit prompt also checks the Activity's state.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.u8.sdk.ad.RewardVideoAdInfo;
@@ -32,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The MiAppID every session here starts the host with. */
+    private static final String APP_ID = "2882303761517000000";
+
     /** The host's start: hands U8SDK the Application, params and the game's Activity, then starts the plug-in. */
     static Activity startHost(String miAppId) {
+        // Sends every log line to standard output, so each session can be followed.
+        ShadowLog.stream = System.out;
         // MiAppID comes from the caller so that a test can pass an empty one; the key is fixed.
         Map<String, String> params = new HashMap<>();
         params.put("MiAppID", miAppId);
@@ -50,12 +61,18 @@
     static void answer(String name, int button) {
         // Works on whichever dialog was shown last, so it has to follow the call that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is missing or already dismissed means the call before answer opened none;
+        // answering it would replay an old reply, so the session stops here instead.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The name goes into the view with id android.R.id.edit, the id the sign-in dialog gives
         // its name field; null skips this for dialogs without a field.
         if (name != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         }
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // AlertDialog passes a button click to its listener through a message on the main looper,
         // so idling the looper runs that listener, and the callbacks behind it, before answer
         // returns.
@@ -64,9 +81,7 @@
 
     @Test
     public void run() {
-        // Sends every log line to standard output, so the session can be followed.
-        ShadowLog.stream = System.out;
-        Activity activity = startHost("2882303761517000000");
+        Activity activity = startHost(APP_ID);
         XMUser user = new XMUser(activity);
         // pay is included as a method the plug-in is expected not to support.
         for (String method : new String[]{"login", "switchLogin", "exit", "gameRewardVideoAd", "pay"}) {
@@ -100,4 +115,24 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         Log.i("Host", "activity finishing = " + activity.isFinishing());
     }
+
+    @Test
+    public void declineExitThenConfirm() {
+        Activity activity = startHost(APP_ID);
+        XMUser user = new XMUser(activity);
+        user.login();
+        answer("alice", AlertDialog.BUTTON_POSITIVE);
+
+        // The player backs out of the exit prompt, so the game has to keep running.
+        user.exit();
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        Log.i("Host", "activity finishing after decline = " + activity.isFinishing());
+        assertFalse("declining the exit prompt must leave the Activity running", activity.isFinishing());
+
+        // Asked again, the player confirms; answer only passes if exit opened a fresh prompt.
+        user.exit();
+        answer(null, AlertDialog.BUTTON_POSITIVE);
+        Log.i("Host", "activity finishing after confirm = " + activity.isFinishing());
+        assertTrue("confirming the exit prompt must finish the Activity", activity.isFinishing());
+    }
 }
